The reset screen keeps one resend wait for the whole screen, not for the number the code was sent to. Suppose a code is requested for one number and the user then corrects the field to another number while the wait is still running. Tapping next skips the request and opens the submit step for the new number, with the old number's remaining seconds, so no code is ever sent to it. The wait should apply only to the number that received the code. A different number should get its own request, and its own fresh countdown.

When next is tapped, onNextClicked reads and trims the field. Once the number passes PhoneUtils.isPhoneNumber, the only thing that decides between forwarding and requesting is whether remainingSeconds is non-zero. That counter is fed by ResendCountDownTimer, which handleSmsResponse starts after a 1223 reply. Nothing ties the counter to a particular number. The screen remembers that some code was sent recently, but not where it went.

Take a code sent to 13800000000 with data {"timeinterval":60}. About twenty seconds later, assuming the ticks are updating it, remainingSeconds is roughly 40. The user retypes the field as 13900000000 and taps next. Today the remainingSeconds != 0 branch bundles PHONE_NUMBER 13900000000 with PHONE_TIME 40 and opens UserResetSubmitFragment. No SendCodeRequest is made for that number, so the user waits for a code that never comes. A second problem sits in handleSmsResponse: even if a request were made, it keeps any existing timer and only starts a new one when countDownTimer is null. The new number would inherit the old countdown instead of its own timeinterval.

I want the screen to remember which number the last code went to, and to honour the wait only for that number. A private String field, codeSentPhone, next to remainingSeconds does this. handleSmsResponse sets it after a successful reply, alongside the timer. onNextClicked then forwards at once only when remainingSeconds is non-zero and the trimmed phoneNumber equals codeSentPhone. Any other valid number falls through to requestSmsCode as if no wait were running. phoneNumber is the receiver of equals because it comes from trim() and is never null there, while codeSentPhone is null until the first reply.

The code suggests another route: clear remainingSeconds or cancel the timer from the TextWatcher whenever the text changes. I'd rather not. Typing a character and deleting it again would throw away a valid wait for the same number. The watcher's job is only to enable and disable the button. Comparing at the moment of the decision handles every way the text can change, including the prefill in restorePhoneFromArguments.

handleSmsResponse needs a matching change. When a timer is already running and the reply is for a number other than codeSentPhone, I cancel that timer and null it. The existing null check then starts a fresh ResendCountDownTimer from the new seconds value. For the same number the old rule stays: the running timer is kept, not restarted. I update the comment that says an existing timer is kept so it states this condition. cancel() does not call onFinish, so remainingSeconds briefly keeps the old value. The new timer's first onTick overwrites it right after start, so the gap should not matter. I leave the isNotEmpty guard in the tick callbacks as it is. What it accepts for an int is a separate question from this change.

When the timer runs out, onFinish already zeroes remainingSeconds and nulls countDownTimer. I also clear codeSentPhone there, because after the wait no number holds a pending code. This changes no decision, since remainingSeconds is 0 by then anyway. It keeps the fields consistent. The bundle keys PHONE_NUMBER and PHONE_TIME, the request type 2, and the 1223 handling stay the same. So do the other entry point, which only opens this fragment by class name, and the submit fragment, which receives the same two values.

With the change, the example above behaves differently. Tapping next with 13900000000 while 40 seconds remain for 13800000000 calls requestSmsCode. When the reply carries timeinterval 60, the old timer is cancelled, a 60000 ms timer starts, codeSentPhone becomes 13900000000, and the submit step opens with PHONE_TIME 60. Typing 13800000000 back instead, within the first wait, still forwards at once with the remaining seconds, exactly as before.

The header comment and the javadoc on remainingSeconds both say that a non-zero value alone skips the request. I correct both. A test should pin down three cases. The same number within the wait forwards without a request. A different valid number within the wait sends a request, and its reply restarts the countdown with the new interval. After onFinish, any number, including the earlier one, requests a code again.

@@ -2,8 +2,9 @@
  * Asks for a phone number, requests a password-reset SMS code and opens UserResetSubmitFragment
  * with the number and the resend wait. The next button is enabled only while the field has text.
  * On next, onNextClicked validates the number and either forwards at once, when remainingSeconds
- * is non-zero, or calls requestSmsCode. The 1223 reply gives a timeinterval that starts
- * ResendCountDownTimer and is passed on. The timer callbacks update remainingSeconds only when
+ * is non-zero and the number is the one the last code went to, or calls requestSmsCode. The 1223
+ * reply gives a timeinterval that starts ResendCountDownTimer, replacing a timer left running for
+ * another number, and is passed on. The timer callbacks update remainingSeconds only when
  * ValidateUtils.isNotEmpty accepts its current value, and onDestroy cancels the timer.
  */
 package com.bradavia.android.weixin.ui.frg;
@@ -51,9 +52,15 @@
 
   /**
    * Seconds left before another code may be requested; a non-zero value makes onNextClicked skip
-   * the request.
+   * the request, but only for the number held in codeSentPhone.
    */
   private int remainingSeconds = 0;
+
+  /**
+   * The number the last SMS code was sent to, or null when no wait is running. Set by
+   * handleSmsResponse and cleared when the countdown finishes.
+   */
+  private String codeSentPhone;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,7 +167,8 @@
 
       if (!PhoneUtils.isPhoneNumber(phoneNumber)) {
         ToastUtils.show(getActivity().getText(R.string.hint_error_phone));
-      } else if (remainingSeconds != 0) {
+      } else if (remainingSeconds != 0 && phoneNumber.equals(codeSentPhone)) {
+        // The wait belongs to this number only; any other number requests its own code.
         Bundle bundle = new Bundle();
         bundle.putString("PHONE_NUMBER", phoneNumber);
         bundle.putInt("PHONE_TIME", remainingSeconds);
@@ -196,11 +204,17 @@
         String data = new JSONObject(response).getString("data");
         int seconds = new JSONObject(data).getInt("timeinterval");
 
-        // An existing timer is kept, not restarted.
+        // An existing timer is kept, not restarted, while it counts for the same number; a timer
+        // left from another number is cancelled so that this number gets its own wait.
+        if (ValidateUtils.isNotNull(countDownTimer) && !phoneNumber.equals(codeSentPhone)) {
+          countDownTimer.cancel();
+          countDownTimer = null;
+        }
         if (ValidateUtils.isNull(countDownTimer)) {
           countDownTimer = new ResendCountDownTimer(seconds * 1000, 1000);
           countDownTimer.start();
         }
+        codeSentPhone = phoneNumber;
 
         Bundle bundle = new Bundle();
         bundle.putString("PHONE_NUMBER", phoneNumber);
@@ -229,6 +243,8 @@
       }
       // Cleared so that the next SMS reply starts a fresh timer.
       countDownTimer = null;
+      // The wait is over, so no number holds a pending code any more.
+      codeSentPhone = null;
     }
 
     @Override
